Swiping a message row open and pressing its delete button does nothing. The button's click handler is empty, and even when the confirmation dialog is reached, "确定" only remembers the position: the message stays in the list, the row stays swiped open and nothing is redrawn. Confirming a delete should remove that message from the list the screen was given, shut any open rows and redraw. Separately, the count of open rows drifts upward when an open row is recycled or the list is refreshed. It should only count rows that are actually open.

Each row has a Button held in `vh.delete`, but in `getView` its `OnClickListener` has an empty `onClick`. Nothing in the adapter calls `DelSchedule`, so from the row there is no way to reach the confirmation dialog at all. Even if something else reached it, the confirm handler in `DelSchedule` only does `pendingDeletePosition = postion;` and stops. That field is written and never read, so confirming changes nothing the user can see. Swipe-to-delete is half built: the dialog exists and the row slides open to reveal the button, but the two are not connected and the final step is missing.

The fix has three parts. The button calls `DelSchedule(position)`. The confirm handler goes on to perform the removal. Then the adapter redraws. I put the removal in a small private method instead of inside the anonymous dialog listener. It reads `pendingDeletePosition`, resets it to -1 so a stale value cannot be applied twice, checks the position against the current list, removes the entry, closes open rows and calls `notifyDataSetChanged`. I also considered deleting `postion` directly inside the listener and dropping the field. But the field is already there and already named for this purpose, so I keep it and give it a clear idle value of -1 instead of 0. A 0 would read like "row 0 is pending". Its doc comment and the header comment describe the old behaviour, and both have to be rewritten.

The bounds check matters because the dialog is asynchronous. While it is up, `refresh` can swap in a different list, because `refresh` keeps the caller's reference. The new list could be shorter, or null, since `getCount` already treats null as empty. Removing index 2 from a two-element list would throw. Ignoring a position that no longer exists is the honest outcome. I do not try to remap the position to a message, because the list holds plain strings with no identity.

The removal acts on the caller's own list. `refresh` deliberately keeps the reference rather than copying it, and the constructor does the same. The activity probably builds `data` as an ordinary mutable list, so `remove` works. If a caller ever passed an unmodifiable list, the confirm would throw, and that is worth checking in the activity. The caller will notice that its list shrinks after a confirmed delete. That is the intended outcome, and I say so in the task.

The button's listener is re-set on every bind, like the front view's listener. So the `final int position` it captures is always the position that the row currently shows, even when `convertView` is recycled. Nothing extra is needed there.

The second problem is open-row bookkeeping. `getView` snaps a recycled row shut with `view.close(false, false)`. Judging by how `closeAllLayout` clears the set itself "instead of waiting for each onClose", that second argument probably suppresses the listener, so `onClose` never fires and the view stays in `mUnClosedLayouts`. Deletion makes this worse: the row whose button was pressed is open, and after the redraw it is rebound to the next message. So `getView` now also removes the view from the set right after snapping it shut. `HashSet.remove` on a missing element is harmless, so this is safe even if `close` does notify.

For the same reason, `refresh` empties the set. Every visible row is rebound and snapped shut by `getView` after `notifyDataSetChanged`, and rows that are not rebound are no longer on screen. In the delete path I call `closeAllLayout` before redrawing, because it already closes the tracked rows and clears the set. Using it means any other open row does not end up over the wrong message once positions shift down by one.

Here is an example. There are three messages, "a", "b" and "c". The user swipes row 1 open, taps delete and confirms. Today nothing happens on the tap. If the dialog were reached, `pendingDeletePosition` becomes 1, the list still has 3 entries, row 1 stays open and `getUnClosedCount` returns 1. With the change, the list becomes "a", "c", `getCount` returns 2, `closeAllLayout` empties the set so `getUnClosedCount` returns 0, and `pendingDeletePosition` is back to -1.

A second example covers recycling. Row 0 is swiped open and then scrolled away, and its view is reused for position 5. Today the view is shut, but the set still holds it, so `getUnClosedCount` returns 1 with nothing open. After the change it returns 0. Opening another row then calls `closeAllLayout` on an accurate set.

A test should pin down several things. Confirming at position 1 of a three-element list leaves two elements in the original list object and redraws. A position made invalid by a `refresh` to a shorter list, or to null, removes nothing and does not throw. `getUnClosedCount` is 0 after a confirmed delete, after `refresh`, and after an open row is rebound through `getView`. Cancelling with "取消" must leave the list untouched, and that path does not change.

@@ -3,8 +3,9 @@
  * is inflated once with its child views cached in a ViewHorld tag, and tapping a row's front view
  * opens SystemInfoDetailsActivity. Every row shares mSwipeListener, which records opened rows in
  * mUnClosedLayouts and closes the others when a row starts opening; closeAllLayout and
- * getUnClosedCount work on that shared set. DelSchedule asks for confirmation and records the
- * chosen position in pendingDeletePosition, and refresh swaps in a new list and redraws.
+ * getUnClosedCount work on that shared set. A row's delete button opens DelSchedule, which asks
+ * for confirmation and then removes that message from the list, shuts the open rows and redraws;
+ * refresh swaps in a new list, forgets the open rows and redraws.
  */
 package com.quadevan.common.myinfo;
 
@@ -37,9 +38,10 @@
      */
     private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
     /**
-     * Written only when the delete dialog is confirmed, so it stays 0 until then.
-     */
-    private int pendingDeletePosition = 0; // 即将删除的位置
+     * Set when the delete dialog is confirmed and reset to -1 once the removal has been handled,
+     * so it is -1 whenever no deletion is pending.
+     */
+    private int pendingDeletePosition = -1; // 即将删除的位置
     private Wating wating = new Wating();
 
     public InfoListAdapter(Context context, List<String> data) {
@@ -87,14 +89,18 @@
         }
         SwipeLayout view = (SwipeLayout) convertView;
         // A recycled row may still be swiped open from its earlier position, so it is snapped shut
-        // without animation before reuse.
+        // without animation before reuse. The snap does not wait for onClose, so the row is also
+        // dropped from the open-row set here; otherwise it would stay counted as open.
         view.close(false, false);
+        mUnClosedLayouts.remove(view);
         // One listener is shared by every row, which keeps the open-row set consistent across
         // rows.
         view.setSwipeListener(mSwipeListener);
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set again on every bind, so position is the one this row currently shows.
+                DelSchedule(position);
             }
         });
         // Listeners are set again on each bind because the same convertView is reused for other
@@ -170,13 +176,14 @@
 
     //删除消息确认对话框
     public void DelSchedule(final int postion) {
-        // The confirm button only stores postion in pendingDeletePosition; an AlertDialog button
-        // press closes the dialog on its own.
+        // The confirm button stores postion in pendingDeletePosition and then removes that
+        // message; an AlertDialog button press closes the dialog on its own.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("删除消息").setMessage("确定删除该条消息？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 pendingDeletePosition = postion;
+                deletePending();
             }
         });
 
@@ -188,12 +195,31 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Removes the message at pendingDeletePosition from the list, shuts the open rows (positions
+     * after it shift down by one) and redraws. A position that no longer exists, for example
+     * because refresh swapped in a shorter list while the dialog was up, is ignored.
+     */
+    private void deletePending() {
+        int target = pendingDeletePosition;
+        pendingDeletePosition = -1;
+        if (data == null || target < 0 || target >= data.size()) {
+            return;
+        }
+        // The caller's own list is changed, matching refresh, which keeps its reference.
+        data.remove(target);
+        closeAllLayout();
+        notifyDataSetChanged();
     }
 
     public void refresh(List<String> data) {
         // The reference is kept rather than copied, so later changes to the caller's list show up
         // on the next redraw.
         this.data = data;
+        // Every visible row is rebound and snapped shut in getView, so no row stays open.
+        mUnClosedLayouts.clear();
         notifyDataSetChanged();
     }
 }
